When a contact is linked from several raw contacts, readContact can lose its name, note, photo, organization, SIP address or nickname. Each of these keeps whichever row is read last, so an empty row replaces a filled one and the field comes back null. A row marked as default on the device also loses to an unmarked row read after it. An empty row should never displace a filled one, and a row marked as primary or default should win over less strongly marked ones. Between equally marked filled rows, the last one read should still win.

The reader merges the data rows of every linked raw contact into one Contact. For the kinds that can hold only a single value, each matching row simply assigns its field: contact.name, contact.note, contact.sip, contact.organization, contact.photo and contact.nickname. Nothing looks at what the field already holds, so the outcome depends entirely on which raw contact the iterator hands over last.

The damage comes from when emptiness is judged. After the loop, each of the six fields goes through a takeIf that turns an empty object into null. By then the overwriting is done. If an earlier row was good and a later one was blank, the good value is already gone, and the check can only turn the blank one into null. The check is right in itself but comes too late to help.

Take a contact linked from two raw contacts. The first carries a note row with the text "Gate code at reception", the second a note row with an empty string. Today contact.note first becomes a Note with the text, then a Note around the empty string, and assuming isEmpty reports true for that, the final check makes it null. With the new rule the second row is empty, so the field keeps the first Note and the caller gets the text.

The second gap is the device's own marking. Android data rows carry IS_SUPER_PRIMARY, which marks the default row of a kind for the whole aggregated contact, and IS_PRIMARY, which marks it within one raw contact. The six assignments consult neither. If the first raw contact has the name "Maria Lopez" with IS_SUPER_PRIMARY set to 1, and the second has "M. L." with both flags 0, the result today is "M. L.". It should be "Maria Lopez", because that row is explicitly marked as the default.

So I want three ranks: super primary is 2, primary is 1, unmarked is 0. A filled row takes the field when its rank is at least that of the row currently behind it. Using at least, rather than strictly greater, matters: two unmarked filled rows have equal rank, and there the later one wins, exactly as it does now. Contacts with no flags and no blank rows therefore read the same as before.

I considered sorting all rows by rank before the dispatch, so that the plain assignments would end on the strongest row. That has two problems. It would also reorder the rows that build up in lists, and callers may rely on that order. It would also do nothing about blank rows, since emptiness is only known once a row is parsed into its object. Deciding at the moment of assignment avoids both.

Another option is to guard each assignment with an if on isEmpty alone. That fixes the blank row but not the marked one, and once rank is involved each branch would need its own variable and its own comparison. Six copies of that are easy to get subtly different. I prefer one small private class, SingleValueChooser, which remembers the rank of the accepted row per MIME type and answers with the value the field should now hold.

The ranks have to live longer than one raw contact, because the conflict is mostly between raw contacts. I therefore create the chooser once, just before the loop over the entities, and not inside it. The MIME type is a natural key, since each of the six kinds has its own and the dispatch already has it at hand.

The function takes the current value, the candidate and a lambda for emptiness. I use a lambda because I do not want to assume that all six value types share the interface used for list entries; calling isEmpty on each is what the present checks already do. The candidate is nullable in the signature so that a parser returning null counts as having nothing to offer, in the same spirit as the safe calls in the old checks.

An empty row must not leave a trace. If a blank name row has IS_SUPER_PRIMARY set and its rank were recorded anyway, a filled but unmarked row after it would be rejected and the field would end up null. So the emptiness test comes first and returns the current value before any rank is read or stored. With the order reversed, filled and unmarked first and blank but marked second, the filled value likewise stays.

Parsing failures keep their present effect. The candidate is built before choose is entered, so if parsePhotoEntry or parseNameEntry throws, neither the field nor the remembered rank changes and the surrounding catch skips the row. The flags are read with getAsInteger, and a missing value counts as 0, so a row without those columns is merely unmarked. The photo parser still runs for every photo row, even one that turns out to be outranked; its emptiness needs the parsed object anyway.

Since no empty value can enter the six fields any more, the takeIf checks after the loop have nothing left to do. They go, with a short comment in their place saying why no check is needed there. A name whose parts are all empty still ends as null, because its field is never filled. The header comment says that single-valued kinds keep the last row seen, and the comment above the name branch says the same; both would become false, so they need rewording.

I leave notes as a choice of one row instead of joining the texts of several. Joining would save more, but it would invent a combined text that exists in no raw contact, and if the app writes a Contact back that text would probably be stored. That is a separate decision. For the same reason the organization stays whole: title and company always come from the same row, never a title from one and a company from another.

A test should feed two raw contacts and pin down each rule. A filled row followed by a blank one keeps the filled value. A super primary row followed by an unmarked one keeps the first, and a primary row yields to a later super primary one. Two unmarked filled rows give the later, a blank marked row does not block a later unmarked one, and only blank rows give null. Running the blank-row case for all six kinds is worthwhile, because each branch passes its own field, and a mismatch there is the likeliest slip.

@@ -2,9 +2,11 @@
  * Reads one Android contact into a Contact. It first resolves the lookup URI to a contact id, then
  * walks the data rows of every raw contact with that id and sorts each row by MIME type into a
  * single field or a list. Repeated kinds such as phones and emails build up in lists, while
- * single-valued kinds such as name or note keep the last row seen. After all rows are read, empty
- * values and duplicate list entries are dropped, empty lists become null, and the text properties
- * of names, organizations, postals and labels are passed to checkProperties.
+ * single-valued kinds such as name or note keep one row: empty rows never count, a row marked as
+ * default or primary wins over a less strongly marked one, and the last row wins between equals.
+ * After all rows are read, empty and duplicate list entries are dropped, empty lists become null,
+ * and the text properties of names, organizations, postals and labels are passed to
+ * checkProperties.
  */
 package app.interop.helpers
 
@@ -75,6 +77,9 @@
     // newEntityIterator groups the rows into one Entity per raw contact, so the data of all linked
     // raw contacts ends up merged into this one Contact.
     val contactsIterator: EntityIterator = ContactsContract.RawContacts.newEntityIterator(query)
+    // Created once for all raw contacts, because rows of the same single-valued kind mostly compete
+    // across them.
+    val chooser = SingleValueChooser()
     while (contactsIterator.hasNext()) {
         val entity: Entity = contactsIterator.next() as Entity
         // Each sub-value is one data row, such as an email or a name, carrying MIMETYPE and the
@@ -115,16 +120,24 @@
                         contact.events = events
                     }
 
-                    // Single-valued kinds overwrite earlier rows; if two raw contacts each hold a
-                    // name, the one iterated last wins.
+                    // Single-valued kinds go through the chooser; if two raw contacts each hold a
+                    // name, the more strongly marked one wins, or the later one between equals.
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                        contact.name = values.parseNameEntry()
+                        contact.name = chooser.choose(
+                            mimetype,
+                            subValue,
+                            contact.name,
+                            values.parseNameEntry(),
+                        ) { it.isEmpty() }
                     }
 
                     ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
-                        contact.note = Note(
-                            values.getAsString(ContactsContract.CommonDataKinds.Note.NOTE),
-                        )
+                        contact.note = chooser.choose(
+                            mimetype,
+                            subValue,
+                            contact.note,
+                            Note(values.getAsString(ContactsContract.CommonDataKinds.Note.NOTE)),
+                        ) { it.isEmpty() }
                     }
 
                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
@@ -136,9 +149,12 @@
                     }
 
                     ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE -> {
-                        contact.sip = Sip(
-                            values.getAsString(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS),
-                        )
+                        contact.sip = chooser.choose(
+                            mimetype,
+                            subValue,
+                            contact.sip,
+                            Sip(values.getAsString(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS)),
+                        ) { it.isEmpty() }
                     }
 
                     ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
@@ -164,16 +180,26 @@
                     }
 
                     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
-                        contact.organization = Organization(
-                            values.getAsString(ContactsContract.CommonDataKinds.Organization.TITLE),
-                            values.getAsString(ContactsContract.CommonDataKinds.Organization.COMPANY),
-                        )
+                        contact.organization = chooser.choose(
+                            mimetype,
+                            subValue,
+                            contact.organization,
+                            Organization(
+                                values.getAsString(ContactsContract.CommonDataKinds.Organization.TITLE),
+                                values.getAsString(ContactsContract.CommonDataKinds.Organization.COMPANY),
+                            ),
+                        ) { it.isEmpty() }
                     }
 
                     ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
                         // Unlike the other parsers, which read only the row values,
                         // parsePhotoEntry also receives the activity.
-                        contact.photo = parsePhotoEntry(context, values)
+                        contact.photo = chooser.choose(
+                            mimetype,
+                            subValue,
+                            contact.photo,
+                            parsePhotoEntry(context, values),
+                        ) { it.isEmpty() }
                     }
 
                     ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE -> {
@@ -197,9 +223,12 @@
                     }
 
                     ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
-                        contact.nickname = Nickname(
-                            values.getAsString(ContactsContract.CommonDataKinds.Nickname.NAME),
-                        )
+                        contact.nickname = chooser.choose(
+                            mimetype,
+                            subValue,
+                            contact.nickname,
+                            Nickname(values.getAsString(ContactsContract.CommonDataKinds.Nickname.NAME)),
+                        ) { it.isEmpty() }
                     }
 
                     else -> {
@@ -213,15 +242,8 @@
     // Closing the entity iterator releases the cursor from the data query.
     contactsIterator.close()
 
-    // check values not empty
-    contact.photo = contact.photo.takeIf { it?.isEmpty() == false }
-    // takeIf keeps a value only when it is non-null and isEmpty() reports false, so a name whose
-    // parts are all empty becomes null rather than an empty object.
-    contact.name = contact.name.takeIf { it?.isEmpty() == false }
-    contact.nickname = contact.nickname.takeIf { it?.isEmpty() == false }
-    contact.sip = contact.sip.takeIf { it?.isEmpty() == false }
-    contact.organization = contact.organization.takeIf { it?.isEmpty() == false }
-    contact.note = contact.note.takeIf { it?.isEmpty() == false }
+    // Single-valued fields need no empty check here: the chooser never lets an empty value in, so a
+    // name whose parts are all empty has left its field null.
 
     // Duplicates are judged by the entries' equals; for example, two identical phone rows plus one
     // empty phone collapse to a single entry, and a list with nothing left becomes null.
@@ -307,3 +329,40 @@
         ?.filter { !it.isEmpty() }
         ?.takeIf { it.isNotEmpty() }
         ?.let { ArrayList(it) }
+
+// Decides which row fills a single-valued kind when a contact has several rows of that kind
+private class SingleValueChooser {
+    // Rank of the row behind the current value, by MIME type; a kind without a value has no entry.
+    private val ranks = HashMap<String, Int>()
+
+    // Returns what the field should hold after this row: the candidate if it has content and its
+    // row is marked at least as strongly as the one behind current, otherwise current.
+    fun <T : Any> choose(
+        mimetype: String,
+        row: NamedContentValues,
+        current: T?,
+        candidate: T?,
+        isEmpty: (T) -> Boolean,
+    ): T? {
+        // Checked before the rank, so an empty row marked as default cannot block a later one.
+        if (candidate == null || isEmpty(candidate)) {
+            return current
+        }
+        val rank = rankOf(row)
+        if (rank < (ranks[mimetype] ?: 0)) {
+            return current
+        }
+        ranks[mimetype] = rank
+        return candidate
+    }
+
+    // Default for the whole contact, then primary within its own raw contact, then unmarked.
+    private fun rankOf(row: NamedContentValues): Int = when {
+        isMarked(row, ContactsContract.Data.IS_SUPER_PRIMARY) -> 2
+        isMarked(row, ContactsContract.Data.IS_PRIMARY) -> 1
+        else -> 0
+    }
+
+    private fun isMarked(row: NamedContentValues, column: String): Boolean =
+        (row.values.getAsInteger(column) ?: 0) != 0
+}
